The double-tap guard keeps one shared time for the whole app. Any tap that goes through blocks every other tap for half a second, even on a different control. A quick tap on a second button right after the first, such as picking a tarot question and then confirming, is silently swallowed. Pages need a guard that only ignores repeated taps on the same control, with an optional custom interval, and a simple way to wrap an existing click listener. Tests also need a supported way to clear the guard. The existing app-wide check must keep behaving exactly as it does now.

Today `isRapidClick()` reads `SystemClock.elapsedRealtime()` and compares it with the single static `lastClickTime`. When that field is non-zero and the gap is under `RAPID_CLICK_MS` (500 ms), it answers true and leaves the field alone. Otherwise it stores the new time and answers false. There is exactly one remembered time, and it is shared by every caller in the process. The palm-scan guide listener and the tarot question page both use it, so a tap accepted in one place blocks taps everywhere else.

That is the cause of the problem. The guard cannot tell "the same button pressed twice" from "two different buttons pressed in quick succession". Take two buttons, A tapped at elapsed time 1000 and B tapped at 1300. The first call returns false and stores 1000. The second computes 1300 − 1000 = 300, which is below 500, so it returns true and B's tap is thrown away. The user did nothing wrong, yet the second action does not happen.

What pages actually want is a guard per control. The natural key is the `View` that received the tap, because a click listener is handed that view anyway. Keying by view id is tempting, but it has two flaws. Views without an id all share `View.NO_ID`, and list rows reuse the same ids across items, so unrelated controls would again block each other. Keying by the view object avoids both.

Holding views in a static map would leak whole pages, since a view keeps its context alive. A `WeakHashMap<View, Long>` solves that. An entry drops out once its page is gone, and nobody has to remember to clear it. The map lives in a new static field, `CONTROL_CLICK_TIMES`, next to `lastClickTime`. It is touched only from synchronized static methods, the same way the existing method protects `lastClickTime`, so access from different threads stays consistent.

The new `isRapidClick(View view, long intervalMs)` keeps the rule the shared guard already follows. It looks up the stored time for the view. If there is one and `now - last < intervalMs`, the tap is rapid and nothing is stored. Otherwise it stores `now` and returns false. Because rejected taps do not move the stored time, steady tapping still lets one tap through per interval, just as the shared version does. With the example above, A at 1000 finds no entry, returns false and stores 1000. B at 1300 finds no entry for B, returns false and stores 1300. A second tap on A at 1300 gives 300 < 500 and returns true. A tap on A at 1500 gives exactly 500, which is not below 500, so it goes through and stores 1500.

The shared check tests `lastClickTime != 0` to mean "never tapped". For the map I use the absence of an entry instead, so a time of zero needs no special case. `isRapidClick(View)` simply passes `RAPID_CLICK_MS`, so the usual half second stays defined in one place.

The interval is checked. A negative value would make the guard meaningless, so it throws `IllegalArgumentException` with the value in the message. An interval of 0 is allowed and means the guard never fires. The elapsed clock does not go backwards, so `now - last` is never below zero. A null view is not rejected: `WeakHashMap` accepts a null key, so such calls simply share one entry. I do not add a special branch for it.

Most callers write the same three lines at the top of a click handler: check the guard and return if it fires. Offering `guardClicks(listener)` and `guardClicks(listener, intervalMs)` lets a page wrap its listener once. The wrapper calls the per-control check with the view passed to `onClick` and forwards only accepted taps. The interval is validated when the wrapper is built, so a bad value fails at setup time rather than on the first tap. The listener parameters are `final` because the anonymous class captures them, which matches the file's Java level.

I deliberately keep the per-control guard independent of the shared one. An accepted per-control tap does not write `lastClickTime`, and the shared check does not look at the map. If the two were mixed, a page that moves to the new guard would still be blocked by, or would block, pages that keep the old call. That is exactly the coupling this change removes. The doc comment of `isRapidClick()` now says that taps on different controls block each other there, and it points to the per-control form. The class comment now names both guards.

The body of `isRapidClick()` stays as it is. Its two callers keep the same answers for the same tap times, and the field `lastClickTime` keeps its name and type. That matters because a test helper reaches that field by reflection to reset it.

That reflection is fragile, so I add `resetClickGuard()`. It sets `lastClickTime` to 0 and clears the map, so the next tap anywhere goes through. Zero is the value the shared check already treats as "never tapped", so after a reset it returns false and records the time. The test helper can move to this method later. Nothing forces it to, because the field is still there.

The imports needed are `android.view.View` for the key and the listener type, and `java.util.Map` and `java.util.WeakHashMap` for the field. All three come from the platform or the standard library. Nothing else in the class changes: date formatting, link opening, broadcasting, the app-task check, tinting and product lookup are outside this purpose.

A test should pin down several things. Two different views tapped 300 ms apart are both accepted. The same view tapped 300 ms apart is rejected. A rejected tap does not extend the window, so taps at 0, 400 and 500 ms after the first give false, true and false. A custom interval is honoured, and 0 never blocks. A negative interval throws both from the check and from the wrapper. The wrapper forwards an accepted tap and drops a rapid one. `resetClickGuard()` lets the next tap through for both guards. It is also worth checking that a per-control tap leaves `isRapidClick()` answering false on its first call, which shows the two guards stay apart.

Time has to be controlled in such tests. `SystemClock` is probably already handled by the test setup that drives the pages, since that setup touches the click field today. Whether it advances the clock manually still has to be checked before writing the timing cases.

@@ -11,25 +11,33 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import unnamed.ContextKey;
 import unnamed.ContextRegistry;
 
 /**
- * Small helpers shared by the pages: date texts, double-tap guard, opening links, starting the app
- * from a notification, broadcasting to the app's own receivers.
+ * Small helpers shared by the pages: date texts, double-tap guards (app-wide and per control),
+ * opening links, starting the app from a notification, broadcasting to the app's own receivers.
  */
 public final class AppUtils {
     /** Taps closer together than this count as one. */
     private static final long RAPID_CLICK_MS = 500L;
     private static long lastClickTime;
+    /**
+     * Time of the last accepted tap per control. Weak keys let a closed page's views be collected
+     * without being forgotten explicitly.
+     */
+    private static final Map<View, Long> CONTROL_CLICK_TIMES = new WeakHashMap<View, Long>();
     private static final Random RANDOM = new Random();
 
     private AppUtils() {
@@ -48,8 +56,9 @@
     }
 
     /**
-     * True when the previous tap was less than half a second ago; the caller then ignores this
-     * one.
+     * True when the previous tap on any control was less than half a second ago; the caller then
+     * ignores this one. Taps on different controls block each other here; use
+     * {@link #isRapidClick(View)} to guard a single control.
      */
     public static synchronized boolean isRapidClick() {
         long now = SystemClock.elapsedRealtime();
@@ -58,6 +67,71 @@
         }
         lastClickTime = now;
         return false;
+    }
+
+    /**
+     * True when the same control was tapped less than half a second ago; the caller then ignores
+     * this tap. Taps on other controls do not count, so a quick tap on a second button right after
+     * the first one still goes through.
+     */
+    public static boolean isRapidClick(View view) {
+        return isRapidClick(view, RAPID_CLICK_MS);
+    }
+
+    /**
+     * True when the same control was tapped less than {@code intervalMs} ago. Only accepted taps
+     * are remembered: an ignored tap does not push the window further out, so steady tapping still
+     * lets one tap through per interval. An interval of 0 never counts a tap as rapid. This guard
+     * is separate from {@link #isRapidClick()} and does not affect it.
+     */
+    public static synchronized boolean isRapidClick(View view, long intervalMs) {
+        checkInterval(intervalMs);
+        long now = SystemClock.elapsedRealtime();
+        Long last = CONTROL_CLICK_TIMES.get(view);
+        if (last != null && now - last < intervalMs) {
+            return true;
+        }
+        CONTROL_CLICK_TIMES.put(view, now);
+        return false;
+    }
+
+    /**
+     * Wraps a click listener so that taps arriving less than half a second after the last accepted
+     * tap on the same control are dropped before they reach it.
+     */
+    public static View.OnClickListener guardClicks(View.OnClickListener listener) {
+        return guardClicks(listener, RAPID_CLICK_MS);
+    }
+
+    /**
+     * Wraps a click listener so that taps arriving less than {@code intervalMs} after the last
+     * accepted tap on the same control are dropped before they reach it.
+     */
+    public static View.OnClickListener guardClicks(final View.OnClickListener listener, final long intervalMs) {
+        checkInterval(intervalMs);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRapidClick(v, intervalMs)) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
+     * Forgets every remembered tap, the app-wide one and the per-control ones, so the next tap
+     * anywhere goes through. Meant for pages that are shown again and for tests.
+     */
+    public static synchronized void resetClickGuard() {
+        lastClickTime = 0;
+        CONTROL_CLICK_TIMES.clear();
+    }
+
+    private static void checkInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
     }
 
     /**
